The error-path test ends as soon as the unreachable-address attempt reports 102. Nothing checks that a timed-out attempt really releases the utility, so a stuck busy state or a late extra failure would go unnoticed. The test should show that a new click after a timeout is accepted and succeeds.

The last case of errorPathsReportTheirCodes sets a key whose lockMac is "no address", clicks, and advances the main looper 19 s and then 2 s more. It shows that no failure comes before the timeout and that failures then equals exactly [102]. The test stops there. The same test shows that a click made while an attempt is running is refused with 104. So the utility keeps some notion of an attempt in progress, and clearing it on timeout is a separate path from clearing it on success or on an unlock refusal. That path is what a user falls back on after walking out of range. If it stayed set, every later click would be refused with 104, and no current assertion would fail.

I want to extend that last case rather than write a separate test. The state being checked is exactly what the timeout leaves behind, and building it again elsewhere would repeat the 21 s of clock setup. I reuse validKey and the same idle pattern the other cases use, so no new helpers or imports are needed.

After the 102, I set the valid key again. I assert that doUnlockClick(NOW) returns true, idle, and check that a new success arrived and reports isSuccess. Earlier in this test a valid-key click is probably allowed to finish, so the successes list should already hold one entry. I therefore assert a size of 2 and look at index 1, not index 0. Then I run another 21 s of clock and assert that failures is still exactly [102]. That catches a stale timeout from the abandoned attempt, and it also catches a timeout armed by the new attempt that was not cancelled by its success. The header comment lists what the tests cover, so I update the phrase about the unanswered address to mention the follow-up attempt.

With the present lines, the test ends with failures [102] and says nothing more. With the new lines, the sequence is: failures [102], then the click returns true, then successes has 2 entries with the second successful, and after 21 s failures is still [102]. If the busy state leaked, the click would return false and failures would become [102, 104].

@@ -2,8 +2,9 @@
  * Drives KJXBleUnlockUtils against SimulatedLock using Robolectric's main looper and clock,
  * recording each success bean and failure code through the callback. The tests cover a successful
  * unlock with stored records, scanning, the start-up refusals 101, 103 and 104, a key outside its
- * period, an address no lock answers, a lock whose log can't be read, and a timeout during a
- * reconnect. Each test idles the looper so the simulated exchange runs, and several advance the
+ * period, an address no lock answers followed by a fresh attempt that succeeds, a lock whose log
+ * can't be read, and a timeout during a reconnect. Each test idles the looper so the simulated
+ * exchange runs, and several advance the
  * clock past the timeout to show that no late failure follows a result.
  */
 package com.melviro.android.gaojin;
@@ -215,6 +216,17 @@
         assertTrue(failures.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(102), failures);
+
+        // The timeout ends the attempt: a click with a valid key is accepted rather than refused
+        // with 104, and it opens the door.
+        utils.setUserIdAndKeyInfo("u1", validKey());
+        assertTrue(utils.doUnlockClick(NOW));
+        idle();
+        assertEquals(2, successes.size());
+        assertTrue(successes.get(1).isSuccess());
+        // Neither the timed-out attempt nor the new one reports anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(List.of(102), failures);
     }
 
     @Test
